A manager history row that the user has opened is closed again as soon as the row is rebound, for example after scrolling it away and back. Anyone comparing a few seasons has to reopen the same rows again and again and loses their place as the row heights change. A row left open should still be open, with its own history showing, when it comes back, and a row the user closed should stay closed. This should hold for as long as the app keeps the same data object for the row; freshly loaded data starts closed. Existing callers should not need to change.

The open or closed state of a row lives only in the holder, in `expanded`. Every call to `bind` sets that flag to false and takes the adapter off the nested list, and then the click listener is installed. Nothing between those steps asks whether the user had this particular row open. A RecyclerView rebinds holders whenever rows scroll in and out or the data set is refreshed, so the user's choice is lost through ordinary use of the screen and not only in some rare case.

The reset itself is right and I want to keep it. A recycled holder may have been showing a different row's history a moment ago, and detaching the adapter is what stops those items from appearing under the wrong header. What is missing is a second step: once the holder is clean, it should take on the state of the row it is now bound to. That means the state has to belong to the row and outlive the holder that happened to display it when it was tapped.

Take two rows, A and B. The user taps A, so `expanded` becomes true and the adapter is attached. A scrolls off and its holder is bound to B, which sets `expanded` to false and the list's adapter to null. When A is bound again, to this or any other holder, the same two assignments run and A comes up closed. With the new lines, the tap on A also records A in `openRows`. Binding B finds no entry for B and leaves it closed. Binding A finds the entry, calls `expand`, and sets `expanded` to true, so A shows its own list and the up chevron again.

The second tap matters just as much. If A is restored open and the user taps it, `expanded` is true, so the listener takes the collapse branch and the value becomes false. `setOpen` is then called with false and removes A's entry, so the next bind leaves A closed. If `bind` reopened the list but forgot to set the flag, that tap would try to expand a row that is already open and the user would have to tap twice. That is why the assignment sits right beside the call to `expand` in `bind`.

There are a few places the state could live. The cleanest in theory is the container or the outer adapter, but that spreads a small view concern into other classes, and an extra argument to `bind` would do nothing until every caller supplied it. Dropping the reset from `bind` would be worse, because one row's state would leak into whichever row the holder gets next. A small private collection in the companion object lets any holder answer for any row and leaves the signature of `bind` as it is.

I compare rows by identity and not with `equals`. I have not checked how `ManagerHistoryContainer` defines equality, and if it compares contents, two managers with the same figures would open and close together. A hash-based collection also has a problem if a container's fields change after it has been stored. A short list searched with `===` avoids both, and it only ever holds rows the user has actually opened, so a linear search at bind time costs very little.

Since the companion object lives as long as the process, it must not keep a finished screen's data in memory. Each entry is therefore a `WeakReference`, and `setOpen` drops entries whose row has been collected every time it runs. The consequence is that state follows the object: if the history is loaded again into new containers, those rows start closed, while a screen that is reopened with the same containers shows them as they were left. I think both are reasonable, and the second is the one a user may notice. There is no locking, because binding and clicks both happen on the main thread.

Opening a row now has two callers, so the contents of the else branch move into `expand`. It keeps the order it has today: first-time setup guarded by `loaded`, then `setData`, then attaching the adapter, then the chevron. The setup may now run during `bind` when a fresh holder receives an open row, which suits it, since it still happens once per holder and before the list is first filled. One thing to check is that `setData` is content to be called during a bind; it probably only stores the list and notifies the nested adapter, which is not the one doing the layout.

The cast of `data.data` deserves some care, because it throws if the value is not a list. Today that failure happens in the click, before `expanded` changes. In the new listener `setOpen` comes after the whole if expression, so a row whose expansion throws is never recorded. That keeps such a row from failing a second time in `bind`, where it would take down the scrolling list and not just a tap. The exception on the tap itself is unchanged.

A test should open row A, bind the same holder to B and check that the nested list has no adapter, then bind A to a second holder and check that the adapter is attached. It should then click once, rebind A, and find it closed. A further case should bind a distinct container with the same contents as an open one and expect it closed, which pins the comparison by identity. Reopened rows should also be checked for the right items, not merely for having an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one manager history row with points, a header and a nested list that opens and closes on
- * tap. bind resets the row to collapsed. The click listener flips expanded, either attaching the
- * FeedAdapter filled with this row's data or detaching it. loaded survives rebinds, so the nested
+ * tap. bind resets the row to collapsed, then opens it again if the user had left it open. The
+ * click listener flips expanded, either attaching the FeedAdapter filled with this row's data or
+ * detaching it, and notes the result in openRows. loaded survives rebinds, so the nested
  * RecyclerView is set up only once per holder, before its first expand.
  */
 package com.velsaro.fpm.managers
@@ -16,6 +17,7 @@
 import com.velsaro.fpm.di2.AppState
 import com.velsaro.fpm.callback.ErrorListener
 import com.velsaro.fpm.view.util.UiHelper
+import java.lang.ref.WeakReference
 
 class ManagerHistoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -42,7 +44,8 @@
             AppState.appComponent.getNotificationState()
 
     /**
-     * Binds the history data onto the views and toggles the list on click
+     * Binds the history data onto the views, reopens the list if it was left open and toggles it
+     * on click
      */
     fun bind(data: ManagerHistoryContainer, callback: ErrorListener) {
         // Both points and header must be non-null, or the !! throws here.
@@ -53,6 +56,11 @@
         expanded = false
         // Detaching the adapter keeps a recycled holder from showing the previous row's items.
         itemView.findViewById<RecyclerView>(ViewIds.rv_player_history_team).adapter = null
+        // The row's own state outlives the holder, so a row left open comes back open.
+        if (isOpen(data)) {
+            expand(data, callback)
+            expanded = true
+        }
         itemView.setOnClickListener {
             // Each if-branch ends in false or true, and that value becomes the new expanded state.
             expanded = if (expanded) {
@@ -62,22 +70,28 @@
                     false
                 }
             } else {
-                // loaded is never reset in bind, so setup runs only on the first expand of this
-                // holder.
-                if (!loaded) {
-                    showHistory()
-                    loaded = true
-                }
-                // The data is set again on every expand, so the list shows the row bound last.
-                // data.data must be a list for this cast to pass.
-                adapter.setData(AppConstants.getRequestId(), data.data as MutableList<Any?>, callback)
-                itemView.findViewById<RecyclerView>(ViewIds.rv_player_history_team).adapter = adapter
-                viewHelper.let {
-                    UiHelper.setImageResourceId(itemView.findViewById(ViewIds.iv_player_history_team), R.drawable.ic_chevon_up)
-                    true
-                }
+                expand(data, callback)
+                true
             }
+            // Reached only if the expand went through, so a failing row is never noted as open.
+            setOpen(data, expanded)
         }
+    }
+
+    /**
+     * Fills the history list with the row's data and shows it
+     */
+    private fun expand(data: ManagerHistoryContainer, callback: ErrorListener) {
+        // loaded is never reset in bind, so setup runs only on the first expand of this holder.
+        if (!loaded) {
+            showHistory()
+            loaded = true
+        }
+        // The data is set again on every expand, so the list shows the row bound last.
+        // data.data must be a list for this cast to pass.
+        adapter.setData(AppConstants.getRequestId(), data.data as MutableList<Any?>, callback)
+        itemView.findViewById<RecyclerView>(ViewIds.rv_player_history_team).adapter = adapter
+        UiHelper.setImageResourceId(itemView.findViewById(ViewIds.iv_player_history_team), R.drawable.ic_chevon_up)
     }
 
     /**
@@ -87,4 +101,25 @@
         val squadRecycler = itemView.findViewById<RecyclerView>(ViewIds.rv_player_history_team)
         UiHelper.setupRecyclerView(squadRecycler, true, false)
     }
+
+    private companion object {
+
+        /**
+         * Rows the user has left open, held weakly so that they do not keep old data in memory.
+         * Used from the main thread only.
+         */
+        private val openRows = mutableListOf<WeakReference<ManagerHistoryContainer>>()
+
+        // Rows are compared by identity, so two rows with the same contents stay independent.
+        private fun isOpen(row: ManagerHistoryContainer): Boolean =
+                openRows.any { it.get() === row }
+
+        private fun setOpen(row: ManagerHistoryContainer, open: Boolean) {
+            // Entries whose row has been collected are dropped along the way.
+            openRows.removeAll { it.get() == null || it.get() === row }
+            if (open) {
+                openRows.add(WeakReference(row))
+            }
+        }
+    }
 }
